The member listener on the sign-in screen repeats the same "already done today" comparison against the day start about fifteen times, and pastes the same four colour literals into every button styling call. Any change to the rule or to a colour has to be made in many places, which makes the three buttons easy to let drift apart. The screen should decide "signed today" and "published today" once per member update and style every button from those results and one shared set of colours. What users see must not change.

The listener passed to MemberDao.select fills the whole sign-in screen from the delivered MemberBean. It sets the gold-coin text, decides which sign button is visible, and then styles three buttons: tvVipSign, tvNormalSign and tvPublish. Each button gets a shader end colour, a shader start colour, a text colour and an enabled flag. Each of the three colour setters is fed by its own ternary over a full comparison, memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp), or the same shape with getPublish_camp_time(). The VIP branch also runs that comparison a fifth time for the vipSign text, and the normal button a fifth time for its own text.

Counting them, the sign_time comparison appears ten times and the publish_camp_time comparison four times. The colours "#999999", "#FFBE00", "#303131" and "#000000" are parsed again at almost every call. Nothing about the rule changes between those calls. They all ask one question per timestamp: did this happen on or after today's start? Spelling it out each time buries that fact. A reader has to check fourteen copies to be sure they agree.

The duplication causes real trouble too. The enabled flag is written as the mirror comparison, getSign_time() < getDayZero(...), while the colours and texts use >=. Today the two halves are exact complements. If someone later adjusts the boundary in one place, say to treat the exact day start differently, the button could end up grey but still clickable, or gold but disabled. Nothing in the code ties the two forms together.

My plan is to compute two booleans at the top of the listener, right after viewModel.memberBean is assigned. signedToday holds memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp). publishedToday holds the same test on getPublish_camp_time(). Every ternary then reads one of those booleans, and every setEnabled call receives its negation. Because the enabled flag becomes literally !signedToday or !publishedToday, colour and enablement can no longer disagree.

For the colours, I plan four local ints in initData, declared next to the DecimalFormat: a done shader colour, an open shader colour, a done text colour and an open text colour. They are parsed once per screen and captured by the lambda, since they are effectively final. The else branch of the VIP check uses the open colours directly. That makes visible that "open VIP" is styled exactly like a sign button that is still available, which the literals hide today.

I considered extracting a method that takes a button and a boolean and applies all four setters. That would shrink the code further. But the type of tvVipSign and its siblings comes from the generated binding, and I would have to name and import that custom view class without seeing its declaration. A wrong guess would break the build. The booleans and colour locals remove nearly all of the repetition without depending on that type, so I stay with them.

I also considered hoisting the day start itself into a local instead of the two booleans. That would still leave fourteen comparisons in the file. It would also force me to pick a numeric type for what getDayZero returns, which I would rather not assume. Assigning each comparison result to a boolean avoids the question altogether, and the booleans carry the meaning the buttons need.

One subtle point is evaluation timing. Today getDayZero(DateUtils.serverTimestamp) is evaluated separately at each call. serverTimestamp is probably a static that a network response can refresh. In principle it could change partway through the listener, and then the buttons would be styled against different days. Evaluating it once for sign_time and once for publish_camp_time narrows that window. If anything, that is more consistent than today, and for any stable timestamp the result is identical.

Here is a worked example. Suppose sign_time equals the day start exactly. Today the >= comparisons are true, so the VIP and normal buttons show R.string.signed, grey shaders and "#303131" text. The < comparison is false, so both are disabled. After the change, signedToday is true, the ternaries pick the done colours and the signed text, and setEnabled receives !true, which is false. That is the same result.

Now suppose publish_camp_time is one unit below the day start. Today tvPublish gets gold shaders, black text and enabled true. After the change, publishedToday is false, so the open colours are used and setEnabled(!false) gives true. Again it matches. The !(a >= b) form equals a < b for integral timestamps, and these are epoch-style values, so I see no NaN-like case where the two forms differ.

The VIP branch condition getVip_end_time() > DateUtils.serverTimestamp stays as it is. So does the normalSignVisible assignment and the gold-coin formatting above it. I only replace the styling lines inside the two VIP branches and the two trailing button blocks. The comments around them still hold. The normal button still tests the same sign_time as the VIP button, now literally through the same boolean. The publish button still uses publish_camp_time in the same way. The comment on the VIP branch still describes the rule correctly, because signedToday is exactly "sign_time at or after the day start from getDayZero".

No caller sees a difference. The home view model only starts this activity by class, and the bottle-and-sign test opens it through its rule. Neither reaches into the listener. The memberBeanListener field keeps its name and is still assigned in the same expression, so onDestroy detaches it unchanged. The ad observers in initViewObservable are untouched.

To pin this down, a test should drive the listener with three members: one whose sign_time equals the day start, one whose sign_time is one unit before it, and one with an expired vip_end_time. For each, it should assert the text, enabled flag and text colour of tvVipSign and tvNormalSign, and the enabled flag of tvPublish. The boundary case is the one most likely to catch a slip between >= and <, so I make sure it is covered for both timestamps.

The change touches six places, all in service of the same simplification. Those places are the colour locals, the two booleans, the active-VIP branch, the inactive-VIP branch, the normal button block and the publish button block. The status bar colour above also uses "#FFBE00", but it belongs to screen chrome rather than button state, so I leave it alone.

@@ -36,6 +36,12 @@
         // "#.00" always prints two decimals, for example 25000 coins gives 2.5 and is shown as
         // "2.50".
         DecimalFormat df = new DecimalFormat("#.00");
+        // Shared colours of the sign and publish buttons: grey once today's action is done, gold
+        // while it is still open.
+        int doneShaderColor = Color.parseColor("#999999");
+        int openShaderColor = Color.parseColor("#FFBE00");
+        int doneTextColor = Color.parseColor("#303131");
+        int openTextColor = Color.parseColor("#000000");
 
         binding.toolbar.setNavigationOnClickListener(v->{
             finish();
@@ -44,6 +50,10 @@
         // it; it fills every view on this screen from the delivered member.
         MemberDao.getInstance().select(SPUtils.getInstance().getInt("member_id"), viewModel.memberBeanListener = (MemberBean memberBean) -> {
             viewModel.memberBean = memberBean;
+            // Whether today's sign-in and publish are already done, judged once against the day
+            // start so every button below uses the same answer.
+            boolean signedToday = memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp);
+            boolean publishedToday = memberBean.getPublish_camp_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp);
             // Balances of 10000 or more are shown in units of 10000, for example 123456 gives
             // 12.3456, which is formatted as "12.35". Smaller balances are printed as the raw
             // integer.
@@ -63,48 +73,37 @@
             // day start from getDayZero, and otherwise shows sign, gold and enabled.
             if (memberBean.getVip_end_time() > DateUtils.serverTimestamp){
                 //vip签到是否签到过了
-                viewModel.vipSign.set(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                        getString(R.string.signed) : getString(R.string.sign));
-                binding.tvVipSign.setShaderEndColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                        Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-                binding.tvVipSign.setShaderStartColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                        Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-                binding.tvVipSign.setTextColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                        Color.parseColor("#303131") : Color.parseColor("#000000"));
-                binding.tvVipSign.setEnabled(memberBean.getSign_time() < DateUtils.getDayZero(DateUtils.serverTimestamp));
+                viewModel.vipSign.set(signedToday ? getString(R.string.signed) : getString(R.string.sign));
+                binding.tvVipSign.setShaderEndColor(signedToday ? doneShaderColor : openShaderColor);
+                binding.tvVipSign.setShaderStartColor(signedToday ? doneShaderColor : openShaderColor);
+                binding.tvVipSign.setTextColor(signedToday ? doneTextColor : openTextColor);
+                binding.tvVipSign.setEnabled(!signedToday);
             }else {
                 // Without an active VIP, the VIP button always stays enabled and gold and offers
                 // opening VIP instead of signing.
                 viewModel.vipSign.set(getString(R.string.open_vip));
-                binding.tvVipSign.setShaderEndColor(Color.parseColor("#FFBE00"));
-                binding.tvVipSign.setShaderStartColor(Color.parseColor("#FFBE00"));
-                binding.tvVipSign.setTextColor(Color.parseColor("#000000"));
+                binding.tvVipSign.setShaderEndColor(openShaderColor);
+                binding.tvVipSign.setShaderStartColor(openShaderColor);
+                binding.tvVipSign.setTextColor(openTextColor);
                 binding.tvVipSign.setEnabled(true);
             }
 
 
             // The normal button tests the same sign_time as the VIP button, so a sign-in of either
             // kind marks both as done for the day.
-            binding.tvNormalSign.setText(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    getString(R.string.signed) : getString(R.string.sign));
-            binding.tvNormalSign.setShaderEndColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-            binding.tvNormalSign.setShaderStartColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-            binding.tvNormalSign.setTextColor(memberBean.getSign_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#303131") : Color.parseColor("#000000"));
-            binding.tvNormalSign.setEnabled(memberBean.getSign_time() < DateUtils.getDayZero(DateUtils.serverTimestamp));
+            binding.tvNormalSign.setText(signedToday ? getString(R.string.signed) : getString(R.string.sign));
+            binding.tvNormalSign.setShaderEndColor(signedToday ? doneShaderColor : openShaderColor);
+            binding.tvNormalSign.setShaderStartColor(signedToday ? doneShaderColor : openShaderColor);
+            binding.tvNormalSign.setTextColor(signedToday ? doneTextColor : openTextColor);
+            binding.tvNormalSign.setEnabled(!signedToday);
 
 
             // The publish button uses publish_camp_time in the same way, greyed and disabled once
             // it falls on or after the day start.
-            binding.tvPublish.setShaderEndColor(memberBean.getPublish_camp_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-            binding.tvPublish.setShaderStartColor(memberBean.getPublish_camp_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#999999") : Color.parseColor("#FFBE00"));
-            binding.tvPublish.setTextColor(memberBean.getPublish_camp_time() >= DateUtils.getDayZero(DateUtils.serverTimestamp) ?
-                    Color.parseColor("#303131") : Color.parseColor("#000000"));
-            binding.tvPublish.setEnabled(memberBean.getPublish_camp_time() < DateUtils.getDayZero(DateUtils.serverTimestamp));
+            binding.tvPublish.setShaderEndColor(publishedToday ? doneShaderColor : openShaderColor);
+            binding.tvPublish.setShaderStartColor(publishedToday ? doneShaderColor : openShaderColor);
+            binding.tvPublish.setTextColor(publishedToday ? doneTextColor : openTextColor);
+            binding.tvPublish.setEnabled(!publishedToday);
 
 
         });
